A persisted feature toggle can only be read and written. Code that holds one toggle cannot learn that another toggle for the same Feature class has stored a new value, so it has to re-read at the right moment or keep acting on a stale one. Let holders of a persistent toggle be told the current value whenever its stored entry changes, whichever instance in the process made the write, and let them stop being told. Calls should arrive on the main thread. Reading, writing, the stored format and the shared toggle interface stay as they are.

The entry is keyed by `feature::class.java.canonicalName` inside one private preferences file, so every toggle built for a given Feature class lands on the same entry. That is the point of the design, and it happens in practice: `UserZoneValidatorFeature` is wrapped in a `PersistentFeatureToggle` by two separate modules. The setter finishes with `apply()`, so a write is readable at once through any of those instances, but nothing tells the other holders that it happened. A screen or service that read the toggle at start-up keeps its old answer until something makes it ask again.

The cheapest idea is a list of callbacks kept in each toggle and called from the setter. That fails in exactly the case that matters, because the instance that writes is often not the instance that somebody is watching. A static list would cover it, but then I would be maintaining a process-wide registry by hand. Android already has one: within a process, `getSharedPreferences` returns the same object for the same file name and mode, and that object accepts change listeners. Since `pref` comes from the application context with a fixed name, a listener registered through one toggle hears writes made through another.

So I add `observeChanges`, which registers a listener, ignores keys other than `storageKey`, and passes the current `value` to the callback. Reading through the property keeps the type handling and the fallback to the initial value where they already live, so the new code needs no branch on Boolean, String or Long. The function returns a `Closeable`, which gives the caller one obvious thing to hold and to close. I leave the `FeatureToggle` interface alone, since other implementations probably exist; the consequence is that a holder typed as the interface, such as the network log toggle that delegates to this class, does not get the new function through it.

Two platform details shape the implementation. SharedPreferences holds its listeners weakly, so a listener that nobody else refers to can be collected and go quiet without any error. The returned handle captures the listener, so keeping the handle keeps the observation alive, and the KDoc has to say so. The second is threading: a write from a background thread has its notification posted to the main thread, and that post can still be pending when the handle is closed. Unregistering alone does not recall it, so an `AtomicBoolean` is checked before each delivery.

Take a `LongFeature` whose initial value is 7 and two toggles for it, with nothing stored. Today, when the second toggle writes 42, the first returns 42 if asked, but its holder has no cue to ask. With the new function, a holder observing the first toggle has its callback run with 42. If 42 is then written again, the preferences see no change to the entry and the callback stays silent.

A less obvious case is a `BooleanFeature` with initial value false and no entry. Writing false turns an absent entry into a stored one, so the callback runs with false although the visible value was false before. I could remember the last delivered value and filter this out, but that adds state that can race with writes during registration, and a repeated value is harmless to a callback that simply applies it. I document it instead. Similarly, because the value is read at delivery, two quick background writes may both deliver the later one.

Registration delivers nothing by itself. A caller who needs a starting point reads `value` after registering, in that order, so a write in between is not missed. I considered calling back immediately, but that call would run on whatever thread registers and would break the promise that calls arrive on the main thread.

Tests should pin down that a write through a second instance reaches an observer of the first with the new value, that a write to a different Feature class does not, that repeating the stored value is silent, and that nothing arrives after the handle is closed. The last one deserves a variant where the write comes from a background thread and the handle is closed on the main thread before the pending notification runs. Each test has to keep a reference to the handle, or it could fail at random after a garbage collection. Existing callers construct toggles and use `value` exactly as before.

@@ -4,6 +4,9 @@
  * stored. Reads and writes both branch on feature.type() and handle Boolean, String and Long; any
  * other type throws UnsupportedOperationException. The type check in init runs at construction,
  * before any read or write.
+ *
+ * Since instances share their entries, a toggle can also be observed: observeChanges reports a
+ * change of the stored entry no matter which instance in this process wrote it.
  */
 package com.obsara.android.atlas.feature.toggle.impl
 
@@ -12,6 +15,8 @@
 import com.obsara.android.atlas.feature.Feature
 import com.obsara.android.atlas.feature.toggle.FeatureToggle
 import com.obsara.android.atlas.feature.toggle.checkIfFeatureTypeIsSupported
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PersistentFeatureToggle<out T : Any> @Inject constructor(
@@ -26,7 +31,8 @@
     private val storageKey = feature::class.java.canonicalName
     /**
      * Taking the application context means the preferences do not hold on to the passed context,
-     * such as an Activity.
+     * such as an Activity. Within a process Android returns the same object for the same file name,
+     * so a listener registered here also hears the writes of other toggles.
      */
     private val pref: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -52,10 +58,38 @@
                     else -> throw UnsupportedOperationException("${feature.type()} is not currently supported!")
                 }
                 // apply() updates the in-memory copy at once and writes to disk in the background,
-                // so the next get already returns newVal.
+                // so the next get already returns newVal. It also notifies the listeners that
+                // observeChanges registers.
                 apply()
             }
         }
+
+    /**
+     * Calls [onChange] with the current value each time the stored entry changes, whichever toggle
+     * for this Feature class wrote it. Calls arrive on the main thread.
+     *
+     * Nothing is delivered on registration: a caller that needs a starting point reads [value]
+     * after this returns. Writing the value that is already stored is silent, but the first write
+     * to an absent entry is reported even when it equals the feature's initial value.
+     *
+     * SharedPreferences holds its listeners weakly, so the caller must keep the returned handle for
+     * as long as it wants to be called. Closing the handle ends the calls.
+     */
+    fun observeChanges(onChange: (T) -> Unit): Closeable {
+        val closed = AtomicBoolean(false)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification posted from a background write can still arrive after close().
+            if (key == storageKey && !closed.get()) {
+                onChange(value)
+            }
+        }
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        // The handle captures the listener, which keeps it from being garbage collected.
+        return Closeable {
+            closed.set(true)
+            pref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     init {
         checkIfFeatureTypeIsSupported()
